The climbing scenario only ever grows a bush up a column of north-south (Z) trellises. Every bush type is checked on that one line, so nothing shows that a vine grown on an east-west trellis takes the X axis, that the bush under it reports the matching support, or that cut-off vines fall back to X trellises rather than Z ones. Each of the three climbing bushes should also be tested on an east-west column, with the existing Z tests kept under their current names. Axis handling is the part most likely to hide a default-value mistake.

The climbing scenario takes a helper, a bush block and a trellis vine block. It builds three trellises above a ripe bush and runs random ticks until the cell above holds the vine. It then checks that the fresh vine is age 0 with AXIS Z and uses bone meal to reach full height. It checks that bone meal stops being accepted, that 300 random ticks on the top vine add nothing, and finally breaks the bush without drops. After that all three cells must be bare trellises and no trellis item may lie near the first vine cell. Every trellis it sets and every state it expects is hard-wired to Direction.Axis.Z.

It is registered three times, once each for grapes, white grapes and hops, always with a Z column. So the whole climb-and-collapse cycle is only ever exercised along one line.

That is a real gap, not just symmetry for its own sake. A vine on a trellis carries an AXIS property, and when a vine is cut off it has to turn back into a bare trellis along the same line. If that conversion, or the climb itself, ever dropped the axis and fell back to some default state, a test that only uses one axis passes whenever that axis happens to be the default. It would then say nothing. Elsewhere in the file, breakingReturnsTrellis and explosionLeavesTrellis also use Z vines. The only X vine checks are in bushFollowsSupport and pistonsAndHeightLimit, and neither of them grows the vine from a bush by random ticks or bone meal. So no test currently makes a bush grow a vine onto an east-west trellis and watch it come apart again.

I want climbing to take the axis of the trellis column as a fourth parameter and use it everywhere it now says Z. That covers the three trellises it builds, the expected AXIS of the fresh vine, the bare trellises it expects above the vines after bone meal and after the random ticks, and the three bare trellises it waits for once the bush is broken. The three existing registrations keep their names and pass Direction.Axis.Z, so they test exactly what they test today. Three new registrations pass Direction.Axis.X, with names that say the column runs east-west.

I prefer a parameter to a loop over both axes inside one scenario. The method ends with succeedWhen on one bush position, so running two columns in one test would mean either two positions and two waits, or rebuilding the scene after the first succeedWhen, which cannot work. Separate registrations also report the failing axis directly in the test name, which matches how the bush types are already split.

While the axis is in hand, I can also sharpen what the scenario asserts. bushFollowsSupport shows that a bush's SUPPORT property reads TRELLIS_X or TRELLIS_Z from the trellis or trellis vine above it. So right after the column is built, the ripe bush should report the support matching the axis. After the first climb it should still report it, now that the cell above is a vine rather than a bare trellis. Once bone meal has produced the second vine, that vine's AXIS should also equal the column's axis. The present code never looks at the second vine's axis at all, so a wrong axis on that vine would go unnoticed even in the Z case. The expected support comes from a simple choice: TRELLIS_X for the X axis, TRELLIS_Z otherwise.

Take the grape bush on an X column. Today no test can express it, because climbing always places trellis(Direction.Axis.Z) at bushPos.above(1) to above(3). With the new parameter, the column is trellis(X) at those three cells, and the bush must read BushSupport.TRELLIS_X before the climb. The first vine must have AXIS X and age 0, and above(2) must be trellis(X) at that point. After 40 bone meals, above(2) must be the vine with AXIS X and above(3) must still be trellis(X). Once the bush is destroyed, succeedWhen waits for trellis(X) at all three cells. For the existing grape registration with Z nothing changes except the added support and second-vine checks: the expected support is TRELLIS_Z and the second vine's AXIS must be Z.

The Y axis is an edge case. A trellis presumably only stands along X or Z, and trellis(Direction.Axis.Y) would probably fail when the property is set. Only the registrations call this private method, and they pass X or Z, so I add no guard. The javadoc names the two horizontal axes as what the column runs along.

Several comments become false and have to follow. The registerAll javadoc says the three climbing cases differ only in the bush and the trellis vine block; it should say there are six and that they also differ in the column's axis. The climbing javadoc speaks of a column of three Z trellises. The comment before succeedWhen says the cut-off vines must become bare Z trellises. All of these should speak of the given axis instead.

Nothing outside this class changes. registerAll keeps its signature, and the VBGameTests class only calls VBTrellisTests.registerAll(), so it picks up the three new tests without any change there. The names of the three existing climbing tests stay exactly as they are, so any record keyed on those names still matches. The new tests use the same LARGE structure and 200-tick timeout as the existing ones, because they build the same column at the same position.

No check is loosened. Every assertion that compared against Z now compares against the passed axis, which is Z for the original three registrations, so those tests are at least as strict as before. The new support and second-vine assertions only add conditions.

What the new cases must pin down is that the axis survives every transition the scenario drives. That means bare trellis to vine by random tick, vine to vine by bone meal on the bush, and vine back to bare trellis when cut off. On top of that, the bush has to read the column's line both under a bare trellis and under its own vine.

@@ -68,18 +68,31 @@
 private VBTrellisTests() {}
 
 /**
- * Registers every scenario under its test name; the three climbing cases share one method and
- * differ only in the bush and the trellis vine block passed to it.
+ * Registers every scenario under its test name; the six climbing cases share one method and
+ * differ only in the bush, the trellis vine block and the axis of the trellis column passed to it,
+ * so each bush climbs both a north-south and an east-west column.
  */
 static void registerAll() {
 VBGameTests.test("crops_trellis_placement_tags_and_recipe",
 VBTrellisTests::placementTagsAndRecipe);
 VBGameTests.test("crops_trellis_grape_climbs_to_full_height", VBGameTests.LARGE, 200,
-h -> climbing(h, VBBlocks.GRAPE_BUSH.get(), VBBlocks.GRAPE_VINE_ON_TRELLIS.get()));
+h -> climbing(h, VBBlocks.GRAPE_BUSH.get(), VBBlocks.GRAPE_VINE_ON_TRELLIS.get(),
+Direction.Axis.Z));
 VBGameTests.test("crops_trellis_white_grape_climbs_to_full_height", VBGameTests.LARGE, 200,
-h -> climbing(h, VBBlocks.WHITE_GRAPE_BUSH.get(), VBBlocks.WHITE_GRAPE_VINE_ON_TRELLIS.get()));
+h -> climbing(h, VBBlocks.WHITE_GRAPE_BUSH.get(), VBBlocks.WHITE_GRAPE_VINE_ON_TRELLIS.get(),
+Direction.Axis.Z));
 VBGameTests.test("crops_trellis_hop_climbs_to_full_height", VBGameTests.LARGE, 200,
-h -> climbing(h, VBBlocks.HOP_BUSH.get(), VBBlocks.HOP_VINE_ON_TRELLIS.get()));
+h -> climbing(h, VBBlocks.HOP_BUSH.get(), VBBlocks.HOP_VINE_ON_TRELLIS.get(),
+Direction.Axis.Z));
+VBGameTests.test("crops_trellis_grape_climbs_an_east_west_trellis", VBGameTests.LARGE, 200,
+h -> climbing(h, VBBlocks.GRAPE_BUSH.get(), VBBlocks.GRAPE_VINE_ON_TRELLIS.get(),
+Direction.Axis.X));
+VBGameTests.test("crops_trellis_white_grape_climbs_an_east_west_trellis", VBGameTests.LARGE,
+200, h -> climbing(h, VBBlocks.WHITE_GRAPE_BUSH.get(),
+VBBlocks.WHITE_GRAPE_VINE_ON_TRELLIS.get(), Direction.Axis.X));
+VBGameTests.test("crops_trellis_hop_climbs_an_east_west_trellis", VBGameTests.LARGE, 200,
+h -> climbing(h, VBBlocks.HOP_BUSH.get(), VBBlocks.HOP_VINE_ON_TRELLIS.get(),
+Direction.Axis.X));
 VBGameTests.test("crops_trellis_vine_grows_fruits_and_is_picked", VBGameTests.LARGE, 200,
 VBTrellisTests::fruitingAndPicking);
 VBGameTests.test("crops_trellis_breaking_a_vine_returns_the_trellis", VBGameTests.LARGE, 200,
@@ -727,17 +740,23 @@
 }
 
 /**
- * Checks one climbing bush type, from a ripe bush to a three-tall plant on a column of three Z
- * trellises. Random ticks start the climb, bone meal raises it to full height and then stops being
- * accepted, and further random ticks add nothing. Breaking the bush without drops leaves all three
- * trellises and no trellis item.
- */
-private static void climbing(GameTestHelper helper, Block bush, Block vine) {
+ * Checks one climbing bush type, from a ripe bush to a three-tall plant on a column of three
+ * trellises along the given axis, X or Z. Random ticks start the climb, bone meal raises it to full
+ * height and then stops being accepted, and further random ticks add nothing. Every vine takes the
+ * column's axis and the bush reads the matching support. Breaking the bush without drops leaves all
+ * three trellises on that axis and no trellis item.
+ */
+private static void climbing(GameTestHelper helper, Block bush, Block vine, Direction.Axis axis) {
 BlockPos bushPos = new BlockPos(4, 1, 4);
 ripeBush(helper, bushPos, bush);
 for (int y = 1; y <= 3; y++) {
-helper.setBlock(bushPos.above(y), trellis(Direction.Axis.Z));
-}
+helper.setBlock(bushPos.above(y), trellis(axis));
+}
+// The bush under the column must read the column's line before it climbs, and keep reading it once
+// its own vine stands above it.
+BushSupport support = axis == Direction.Axis.X ? BushSupport.TRELLIS_X : BushSupport.TRELLIS_Z;
+helper.assertValueEqual(state(helper, bushPos).getValue(ClimbingBushBlock.SUPPORT), support,
+"the bush sees the line of the trellis column");
 
 // Up to 2000 random ticks on the bush, stopping as soon as the cell above holds the vine; the
 // bound only caps the loop, and the assertion below reports a bush that never climbed.
@@ -749,8 +768,10 @@
 helper.assertValueEqual(state(helper, bushPos.above()).getValue(ClimbingCropBlock.AGE), 0,
 "age of a fresh vine");
 helper.assertValueEqual(state(helper, bushPos.above()).getValue(VineOnTrellisBlock.AXIS),
-Direction.Axis.Z, "the vine faces the trellis's way");
-helper.assertBlockState(bushPos.above(2), trellis(Direction.Axis.Z));
+axis, "the vine faces the trellis's way");
+helper.assertValueEqual(state(helper, bushPos).getValue(ClimbingBushBlock.SUPPORT), support,
+"the bush under its vine keeps the line of the column");
+helper.assertBlockState(bushPos.above(2), trellis(axis));
 
 // Bone meal grows the vine two trellises high.
 for (int i = 0; i < 40; i++) {
@@ -760,7 +781,9 @@
 }
 helper.assertTrue(state(helper, bushPos.above(2)).is(vine),
 "Bone meal should grow the vine two trellises high");
-helper.assertBlockState(bushPos.above(3), trellis(Direction.Axis.Z));
+helper.assertValueEqual(state(helper, bushPos.above(2)).getValue(VineOnTrellisBlock.AXIS),
+axis, "the second vine faces the trellis's way too");
+helper.assertBlockState(bushPos.above(3), trellis(axis));
 // heightAt is read at the top vine and counts the bush too: bush plus two vines gives 3.
 helper.assertValueEqual(VineClimbing.heightAt(helper.getLevel(),
 helper.absolutePos(bushPos.above(2)), (ClimbingCropBlock) bush), 3, "plant height");
@@ -773,15 +796,16 @@
 // trellis.
 helper.randomTick(bushPos.above(2));
 }
-helper.assertBlockState(bushPos.above(3), trellis(Direction.Axis.Z));
+helper.assertBlockState(bushPos.above(3), trellis(axis));
 
 // Breaking the bush leaves every trellis standing and drops no trellis item.
 helper.getLevel().destroyBlock(helper.absolutePos(bushPos), false);
-// The bush was destroyed with drops off; the vines, now cut off, must become bare Z trellises,
-// which can take ticks, and no trellis item may lie within 4 blocks of the first vine cell.
+// The bush was destroyed with drops off; the vines, now cut off, must become bare trellises on the
+// column's axis, which can take ticks, and no trellis item may lie within 4 blocks of the first
+// vine cell.
 helper.succeedWhen(() -> {
 for (int y = 1; y <= 3; y++) {
-helper.assertBlockState(bushPos.above(y), trellis(Direction.Axis.Z));
+helper.assertBlockState(bushPos.above(y), trellis(axis));
 }
 helper.assertItemEntityNotPresent(VBItems.TRELLIS.get(), bushPos.above(), 4.0D);
 });
